When the task list is queried, for example on connecting, a download that is still pending is recorded, but a progress button already waiting for that package is not told about it. The button keeps whatever it showed before until the service happens to send a status update, and a task that is not moving may not send one for a long time. Registered buttons for pending packages should show the status and progress from the query result as soon as it arrives. Live updates, and the reset of buttons for packages that are not pending, should behave as they do now.

Two sources tell this class about a download: the result of a task query and the live calls to refreshAppStatus. They are treated differently. refreshAppStatus records the values through updateDownloadInfo and then walks the package's list in buttonMap, calling refreshDownloadState on each button. The query callback gathers the pending tasks into pendingInfos, passes that map to saveDownloadTasks and stops there. The stored information becomes current while the buttons on screen do not.

The gap matters because of timing. The app bar view calls connect(), and the progress button registers itself through registerButton, so a button can easily be in place before the query result comes back. Such a button probably reads getDownloadInfoMap when it is set up, but that is too early to see the result. From then on it depends on refreshAppStatus, and a task that is making no progress probably gives the service little reason to call it.

Take a button registered for com.example.app and a query result that lists the package as pending with type 1, status 4 and progress 40. Under the present lines those numbers go into pendingInfos and on to saveDownloadTasks, and the button receives no call at all. With the new lines the same save happens, and then the button gets refreshDownloadState("com.example.app", 1, 4, 40), exactly the call it would get if refreshAppStatus had been invoked with those values. A second pending package with no button is still saved, and its lookup in buttonMap gives null, so nothing further happens for it.

Since the live path already knows how to reach a package's buttons, I want both paths to share that walk instead of keeping two copies. I move the null check on the map, the lookup and the loop out of refreshAppStatus into a method on the manager, refreshButtonsForPackage, which takes the same four arguments. refreshAppStatus still records first and forwards second, and for any given package and values it makes the same calls on the same buttons as before.

I considered having the query callback simply call updateDownloadInfo and forward each task inside its loop, or replaying the stored state whenever a button is registered. The first would tell buttons about a state before saveDownloadTasks has replaced the stored one, so a button looking at the manager during its refresh could read old data. The second changes what every registration does, including those made right after a download starts, and it still misses a button registered before the result arrives. Forwarding once the save has returned avoids both problems.

The forwarding loop goes over the keys of pendingInfos, so only packages that were classed as pending are touched; the others keep their reset. The three numbers come from the TaskInfo in taskList, the same object that supplied the saved values. For the loop to have String keys, pendingInfos needs its type arguments, which also matches what saveDownloadTasks accepts. An empty pendingInfos still reaches the save, which clears the stored info, and the loop then does nothing.

Two points about concurrency deserve thought. refreshDownloadState is already called directly from a Binder callback, so it probably moves to the main thread by itself, but that should be checked in the button class, since the query result may arrive on another thread. A live update can also land just before an older query result, in which case the button may briefly step back. The stored info is already replaced by the query result in that situation, so button and manager at least agree, and the next live update corrects both.

A test should register a button, deliver a query result with that package pending, and check for a single refreshDownloadState call carrying the result's type, status and progress, made after the stored map holds the entry. It should also check that a package that is not pending gets no such call, and that refreshAppStatus still reaches every button registered for its package. The comment at the top of the class describes how a query result is split, so it has to mention the refresh as well.

@@ -3,8 +3,9 @@
  * keeps registered progress buttons in step with them. connect() opens the connection. onConnected
  * queries the task list on the thread pool and registers a DownloadCallback, whose
  * refreshAppStatus stores each update in downloadInfos and forwards it to that package's buttons
- * in buttonMap. The query result splits tasks into pending ones, saved as DownloadInfo, and the
- * rest, recorded in installedPackages with their buttons reset. Pending packages are mirrored as
+ * in buttonMap. The query result splits tasks into pending ones, saved as DownloadInfo with their
+ * buttons refreshed from the result, and the rest, recorded in installedPackages with their
+ * buttons reset. Pending packages are mirrored as
  * booleans in the "AgdDownloadTaskPackage" preferences and task info as JSON in
  * "DownloadTaskInfo". A suspended connection or an empty query result clears this state.
  */
@@ -132,7 +133,7 @@
                 // Runs before the loop so that installedPackages keeps only packages still present
                 // in this result.
                 DownloadManager2.this.retainTaskList(taskList);
-                Map pendingInfos = new HashMap(16);
+                Map<String, DownloadInfo> pendingInfos = new HashMap<>(16);
                 for (Map.Entry<String, TaskInfo> entry : taskList.entrySet()) {
                     if (entry != null) {
                         String key = entry.getKey();
@@ -164,6 +165,13 @@
                 // Always called, even with an empty map; that clears the stored task info, because
                 // saveDownloadTasks clears before writing.
                 DownloadManager2.this.saveDownloadTasks(pendingInfos);
+                // Runs after the save, so a button that reads downloadInfos while refreshing sees
+                // the entries of this result.
+                for (String packageName : pendingInfos.keySet()) {
+                    TaskInfo task = taskList.get(packageName);
+                    DownloadManager2.this.refreshButtonsForPackage(packageName, task.getAppStatusType(),
+                            task.getStatus(), task.getProgress());
+                }
             }
         };
     }
@@ -628,6 +636,26 @@
     }
 
     /**
+     * Forwards one task state to every button registered for the package; the buttons stay
+     * registered. Used for live updates and for the pending tasks of a query result.
+     */
+    public final void refreshButtonsForPackage(String packageName, int appType, int status, int progress) {
+        Map<String, List<WebDownloadAppProgressButton>> map = this.buttonMap;
+        if (map == null) {
+            return;
+        }
+        List<WebDownloadAppProgressButton> list = map.get(packageName);
+        if (list == null) {
+            return;
+        }
+        for (WebDownloadAppProgressButton webDownloadAppProgressButton : list) {
+            if (webDownloadAppProgressButton != null) {
+                webDownloadAppProgressButton.refreshDownloadState(packageName, appType, status, progress);
+            }
+        }
+    }
+
+    /**
      * Drops the package's buttons without resetting them.
      */
     public void removeButtons(String packageName) {
@@ -693,18 +721,7 @@
                 return;
             }
             DownloadManager2.this.updateDownloadInfo(packageName, appType, status, progress);
-            if (DownloadManager2.this.buttonMap == null) {
-                return;
-            }
-            List<WebDownloadAppProgressButton> list = DownloadManager2.this.buttonMap.get(packageName);
-            if (list == null) {
-                return;
-            }
-            for (WebDownloadAppProgressButton webDownloadAppProgressButton : list) {
-                if (webDownloadAppProgressButton != null) {
-                    webDownloadAppProgressButton.refreshDownloadState(packageName, appType, status, progress);
-                }
-            }
+            DownloadManager2.this.refreshButtonsForPackage(packageName, appType, status, progress);
         }
     }
 }
